Sound failures in the MIDI player are handled badly. A missing or unreadable track is not noticed before playback is attempted. A device without a volume control never plays music at all. A player that fails to stop is kept and then silently replaced, so it stays holding the audio device. A player that reports an error is left in place. Each failure should release what it holds and let the next request start cleanly. Where only volume adjustment is unavailable, the music should still play. Nothing else about which tracks play, or when, should change.

The class keeps one shared player. play stops the old one, asks loadTrack for a new one, then calls startPlayback, and it ignores the result of both. loadTrack wraps everything in a single catch. Its comment says an exception leaves player as it was, but that is not true when addPlayerListener throws. If addPlayerListener throws, player has already been reassigned, and the stream from getResourceAsStream is never closed on any failure path. A missing resource gives a null stream, and the mistake only surfaces as an exception inside createPlayer.

startPlayback has a sharper problem. getControl("VolumeControl") may return null on a device that does not offer that control. The code then calls setLevel on it, throws a NullPointerException after realize and prefetch have run, lands in the catch and returns false. player.start() is never reached. On such a device no track ever plays, and the player is left prefetched, holding the MIDI device until someone stops it.

stopPlayback only tries deallocate if stop succeeds. If stop throws a MediaException, it returns false and keeps player, as its comment says. But play ignores that false and goes straight on to loadTrack, which overwrites player with a new one. The old player is never deallocated or closed, so it is leaked while it may still hold the device. Only MediaException is caught, so an IllegalStateException from a player that is already closed escapes to the caller of play.

playerUpdate reacts only to "endOfMedia", and it compares with ==. That works when the implementation passes the interned constant, but equals against PlayerListener.END_OF_MEDIA says what is meant. An "error" event is ignored. The failed player stays in the static field until the next play call happens to stop it.

Here is my plan. loadTrack checks the index against trackFiles.length and treats a null stream as a plain failure. It builds the new player in a local variable and stores it in player only after the listener is attached. On failure it closes the half-built player, or the stream if no player exists yet. That makes the existing comment true for every failure, so I rewrite it to say so. play starts a track only if loadTrack succeeds, and calls stopPlayback when startPlayback fails. That way a realized or prefetched player that could not start does not linger. stopPlayback tries stop and deallocate independently. If either fails, it closes the player outright. It always clears player and returns false whenever the stop was not clean. Its comment has to change, because it currently promises the opposite. playerUpdate releases the shared player on an error event, but only when the event comes from that same player, since a late event from an already replaced player must not stop the new one.

I considered having startPlayback clean up after itself in its own catch block. I prefer to do it in play. startPlayback then stays a function that reports success or failure, and the release goes through the one path that already knows how to clear player. I also considered changing play to skip recording currentTrack on failure. I leave that as it is. currentTrack records what should be playing, and both the restart logic and the guard for currentTrack above 8 depend on it. Changing when it is set is not part of this task.

In startPlayback, the volume block simply runs only when the control is non-null. A track then plays at the device's own level rather than not at all. I add an explicit null check on player inside the soundOn branch. With soundOn false, the method still returns true exactly as before, whether or not player exists. An out-of-range index still returns false, as it does today, unless the device offers no volume control.

Two examples. For the menu track on a device without VolumeControl, the current code realizes and prefetches, fails on setLevel(GameState.volume * 20), returns false, and leaves player non-null but silent. With the change, the volume step is skipped, start() runs, and the menu music plays. Suppose instead stop throws on a background track when play(2, 1) arrives. Today stopPlayback returns false, player is overwritten by loadTrack, and the old player is never deallocated. With the change, the old player is closed and cleared before a track picked by randomUpTo(4) is loaded.

Some callers are affected. GameScreen calls play and gets nothing back, so its calls compile and behave as before wherever sound works. A match test checks that player is null after stopping and non-null while something plays. Both still hold on a working device. Player becomes null in more failure cases than before, which is what that check expects. A test should cover several cases. A resource name that does not exist leaves player unchanged and returns false from loadTrack. A stub without VolumeControl still reaches start(). stopPlayback clears player even when stop throws and reports false. An error event from a stale player does not clear the current one.

Closing inside the failure paths could itself throw an unchecked exception. The stream close sits in its own catch for exactly that reason. Player.close() declares nothing and is meant to be safe on any state, so I call it directly.

@@ -20,19 +20,38 @@
     public static Player player;
 
     public static final boolean loadTrack(int track) {
+        if (track < 0 || track >= trackFiles.length) {
+            return false;
+        }
+        InputStream inputStream = null;
+        Player newPlayer = null;
         try {
-            // Resources are looked up at the jar root by file name. Any exception returns false
-            // and leaves player as it was.
-            InputStream inputStream = trackFiles.getClass().getResourceAsStream("/" + trackFiles[track]);
-            player = Manager.createPlayer(inputStream, "audio/midi");
-            player.addPlayerListener(instance);
+            // Resources are looked up at the jar root by file name. A missing resource or any
+            // exception returns false and leaves player as it was; a half-built player or its
+            // stream is released rather than left open.
+            inputStream = trackFiles.getClass().getResourceAsStream("/" + trackFiles[track]);
+            if (inputStream == null) {
+                return false;
+            }
+            newPlayer = Manager.createPlayer(inputStream, "audio/midi");
+            if (newPlayer == null) {
+                throw new MediaException("No player for " + trackFiles[track]);
+            }
+            newPlayer.addPlayerListener(instance);
         }
         catch (Exception exception) {
+            if (newPlayer != null) {
+                newPlayer.close();
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (Exception closeException) {
+                }
+            }
             return false;
         }
-        if (player == null) {
-            return false;
-        }
+        player = newPlayer;
         return true;
     }
 
@@ -57,8 +76,11 @@
         if (track < 5) {
             track = GameState.randomUpTo(4);
         }
-        SoundPlayer.loadTrack(track);
-        SoundPlayer.startPlayback(track, loopCount);
+        // A track that fails to load is not started, and one that fails to start is released
+        // so a half-prepared player does not keep holding the device.
+        if (SoundPlayer.loadTrack(track) && !SoundPlayer.startPlayback(track, loopCount)) {
+            SoundPlayer.stopPlayback();
+        }
         // Only background and menu tracks are recorded, so playerUpdate knows what to restart;
         // effects leave currentTrack alone.
         if (track < 5 && track > -1 || track == 8) {
@@ -69,6 +91,9 @@
     public static final boolean startPlayback(int track, int loopCount) {
         try {
             if (GameState.soundOn) {
+                if (player == null) {
+                    return false;
+                }
                 player.realize();
                 player.prefetch();
                 // setLoopCount rejects 0, so only counts above 1 are set. Otherwise the player's
@@ -76,13 +101,17 @@
                 if (loopCount > 1) {
                     player.setLoopCount(loopCount);
                 }
+                // Some devices offer no volume control; the track then plays at the device's
+                // own level rather than not at all.
                 VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-                if (trackType[track] == 0) {
-                    // Music volume is GameState.volume times 20, so 3 gives level 60 of 100.
-                    // Effects always use 60.
-                    volumeControl.setLevel(GameState.volume * 20);
-                } else {
-                    volumeControl.setLevel(60);
+                if (volumeControl != null) {
+                    if (trackType[track] == 0) {
+                        // Music volume is GameState.volume times 20, so 3 gives level 60 of 100.
+                        // Effects always use 60.
+                        volumeControl.setLevel(GameState.volume * 20);
+                    } else {
+                        volumeControl.setLevel(60);
+                    }
                 }
                 player.start();
             }
@@ -95,24 +124,42 @@
 
     public static final boolean stopPlayback() {
         if (player != null) {
+            boolean clean = true;
             try {
                 player.stop();
+            }
+            catch (Exception exception) {
+                clean = false;
+            }
+            try {
                 player.deallocate();
-                // Clearing player lets the next loadTrack start fresh. If stop or deallocate
-                // throws, false is returned and player is kept.
-                player = null;
             }
-            catch (MediaException mediaException) {
-                return false;
+            catch (Exception exception) {
+                clean = false;
             }
+            // A player that fails to stop or deallocate is closed outright so it is not leaked
+            // when the next loadTrack replaces it. Player is cleared either way, and false tells
+            // the caller that the stop was not clean.
+            if (!clean) {
+                player.close();
+            }
+            player = null;
+            return clean;
         }
         return true;
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         // When a background track ends, a new random one starts; when the menu track ends, it
-        // restarts. Effects simply end.
-        if (event == "endOfMedia") {
+        // restarts. Effects simply end. A player that reports an error is released, so the next
+        // play request loads a fresh one; errors from an already replaced player are ignored.
+        if (PlayerListener.ERROR.equals(event)) {
+            if (player == SoundPlayer.player) {
+                SoundPlayer.stopPlayback();
+            }
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
             if (GameState.currentTrack < 5) {
                 GameScreen.playSound(GameState.randomUpTo(4));
             }
